The details panel leaves stray separators and empty slots when a video has a rating but no genre or age. The dot after the IMDb badge still shows with nothing after it, and the genre and age texts stay in the row even when blank. The panel should show only the parts that have content, with separators only between real items, including when it is refilled for another video.

Today `setData` treats the rating row as independent pieces. When `imdb` is anything other than null, empty or "0", it shows both the badge and `point1`, whether or not anything follows the badge. The genre and age values go straight into `subtitleText` and `titleText` with `setText`. The comment says plainly that the visibility of those two views is never touched. Only `point2` checks that both genre and age are present. The logic for the separator between the badge and the following texts ignores what those texts contain.

Take `imdb = "7.5"`, `genre = null`, `age = ""`. The current lines produce "IMDb 7.5", then a visible `point1`, then two empty text views that keep whatever visibility they had, and `point2` gone. The row ends in a dangling dot plus blank views that can still take up room in the constraint chain. With the same input after the fix, the badge reads "IMDb 7.5", `point1` is gone, and `subtitleText` and `titleText` are both gone. With `imdb = "0"`, `genre = "Drama"`, `age = "16+"`, both versions hide the badge and `point1` and show `point2`, and the new version also shows both texts. The new code now states that the two texts are shown instead of assuming it.

I compute `genreValid` and `ageValid` once, before the IMDb block, using the same null-or-empty test the method already uses for the subtitle. The badge branch can then decide `point1` from them. `point1` appears only when the badge is shown and at least one of genre or age follows it, since that is the item the dot most likely separates the badge from. The genre and age views then get `showView` or `hideGone` from those same booleans. `genreAndAgeValid` becomes `genreValid && ageValid`, so `point2` keeps exactly its current rule. I considered a single pass after all texts are set that decides every separator. But the existing structure already handles the badge and its dot together, and keeping that shape keeps the change local.

Explicitly showing the texts again matters because the panel is probably reused. `setData` can run for one video without a genre and then for another with one. Once a view is hidden it must be shown again, the same way the subtitle and sign already are. The texts are still set before the visibility decision, so a hidden view never keeps stale content. The sign handling is untouched, and an empty but non-null sign is still shown as before. The two comments about the rating row and the genre and age texts have to be rewritten, because the old wording about unchanged visibility becomes false.

A test should cover a rating with neither genre nor age (`point1` and both texts gone), a rating with only an age (`point1` shown, `subtitleText` gone, `point2` gone), and both values present (everything shown). It should also call `setData` twice in a row, first with blank genre and age and then with both filled, to check that the views come back.

@@ -55,13 +55,20 @@
 		}
 		Logger2.log("imdb " + imdb);
 		// Null, empty and "0" hide both the badge and point1; any other value makes the badge read
-		// IMDb followed by that value.
+		// IMDb followed by that value. Point1 separates the badge from the genre and age texts, so
+		// it is also hidden when neither of them has anything to show.
+		boolean genreValid = genre != null && genre.length() != 0;
+		boolean ageValid = age != null && age.length() != 0;
 		boolean imdbNotNull = imdb != null && imdb.length() != 0 && !Intrinsics.areEqual(imdb, "0");
 		if (imdbNotNull) {
 			TextView imdbView = this.binding.imdb;
 			ViewExtensionsKt.showView(imdbView);
 			TextView textView = this.binding.point1;
-			ViewExtensionsKt.showView(textView);
+			if (genreValid || ageValid) {
+				ViewExtensionsKt.showView(textView);
+			} else {
+				ViewExtensionsKt.hideGone(textView);
+			}
 			this.binding.imdb.setText("IMDb " + imdb);
 		} else {
 			TextView imdbView2 = this.binding.imdb;
@@ -69,13 +76,23 @@
 			TextView textView2 = this.binding.point1;
 			ViewExtensionsKt.hideGone(textView2);
 		}
-		// Genre goes into subtitleText and age into titleText, both set even when null or empty,
-		// and the visibility of these views is left unchanged.
+		// Genre goes into subtitleText and age into titleText. Each view is hidden when its value is
+		// null or empty, so no blank text keeps its place in the row.
 		this.binding.subtitleText.setText(genre);
 		this.binding.titleText.setText(age);
+		if (genreValid) {
+			ViewExtensionsKt.showView(this.binding.subtitleText);
+		} else {
+			ViewExtensionsKt.hideGone(this.binding.subtitleText);
+		}
+		if (ageValid) {
+			ViewExtensionsKt.showView(this.binding.titleText);
+		} else {
+			ViewExtensionsKt.hideGone(this.binding.titleText);
+		}
 		// Point2 is shown only when both genre and age are present. Sign below is shown only when
 		// it is not null.
-		boolean genreAndAgeValid = genre != null && genre.length() != 0 && age != null && age.length() != 0;
+		boolean genreAndAgeValid = genreValid && ageValid;
 		if (!genreAndAgeValid) {
 			TextView textView3 = this.binding.point2;
 			ViewExtensionsKt.hideGone(textView3);
